The browser menu offers every entry even when the current tab has no page, for example on a start screen. Adding a bookmark, finding in page, saving offline and printing make no sense there, yet each still reports its choice and closes the menu. Let callers say that no page is open, and show those four entries as unavailable. Callers that say nothing should keep today's menu.

The menu learns only two things about the tab it is opened for: `isBookmarked` and `isDesktop`. Neither says whether there is a page at all, so the dialog has no basis for holding an entry back. As the class comment puts it, every other control reports its option and closes the dialog. On an empty tab, a tap on `findInPage` therefore hands `AppBarOptionClicked.FindInPage` to the subclass and the menu disappears, although there is nothing to search. The subclass can probably ignore the option, but by then the user has lost the menu and got nothing for the tap.

The caller knows the state of the tab, so I add a third flag, `hasOpenPage`, beside the existing two. It defaults to `true`, so a Kotlin subclass that passes only the context and the two present flags still compiles and gets the full menu. A Java subclass would have to pass the fourth argument; I expect there is none, but that should be checked. I do not derive the state from `isBookmarked`, because `false` there also describes an ordinary page that simply has no bookmark yet.

I disable the entries instead of hiding them. Hiding would move the remaining entries around between one opening and the next, and it could leave gaps, depending on the layout. Disabling also suits the backdrop behaviour: a disabled view that is still clickable consumes the touch, so a tap on a greyed entry does not fall through to `mainView` and dismiss the dialog. I lower the alpha to 0.4 as well, because not every view type changes its look when it is disabled. The four entries are `addToBookMark`, `findInPage`, `saveOffline` and `printPage`. I leave `screenShot` enabled, since a picture of a start screen is still a usable result.

With `hasOpenPage = false`, touching `findInPage` today would still report `FindInPage` and close the menu, since nothing can express that state. Afterwards the same touch reports nothing, the menu stays open and the entry is drawn at alpha 0.4. With `hasOpenPage = true`, or with the argument left out, the new function returns before it touches any view, so whatever enabled state and alpha the layout gives the entries stays in force. If a caller passes `isBookmarked = true` together with `hasOpenPage = false`, the bookmark entry is disabled too, which is the sensible reading of that contradictory pair.

The class comment has to change, because it lists what the constructor flags do and claims that every other control reports and closes. A test should open the dialog with the flag set to `false` and check that exactly these four views are disabled, and that `screenShot` still reports its option. It should also open the dialog without the argument and check that all four stay enabled. Any tap in such a test should be a dispatched touch, because `performClick()` runs the listener even on a disabled view and would give a false failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the browser's main menu as a full-screen dialog and hands each choice to a subclass as an
- * AppBarOptionClicked value. The constructor flags set the bookmark entry's label and icon and the
- * desktop switch's starting state. Every other control reports its option and closes the dialog.
+ * AppBarOptionClicked value. The constructor flags set the bookmark entry's label and icon, the
+ * desktop switch's starting state and whether the entries that need a page are available. Every
+ * enabled control reports its option and closes the dialog; a disabled one does neither.
  * Tapping the surrounding mainView dismisses with no report.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.dialogs.appBarOption
@@ -20,7 +21,9 @@
 abstract class DialogShowAppBarOptionsBottom(
     private val context: Context,
     private val isBookmarked: Boolean,
-    private val isDesktop: Boolean
+    private val isDesktop: Boolean,
+    // False when the current tab shows no page, for example on a start screen.
+    private val hasOpenPage: Boolean = true
 ) :
     Dialog(context) {
     private lateinit var binding: DialogBrowserMenuBottomBinding
@@ -106,6 +109,25 @@
             onItemClicked(AppBarOptionClicked.ScreenShot)
             cancel()
         }
+        setUpPageEntries()
+    }
+
+    // Greys out the entries that only make sense for an open page. They stay clickable but
+    // disabled, so a tap on one is swallowed and does not reach mainView, which would dismiss
+    // the dialog.
+    private fun setUpPageEntries() {
+        if (hasOpenPage) return
+        val pageEntries = listOf(
+            binding.addToBookMark,
+            binding.findInPage,
+            binding.saveOffline,
+            binding.printPage
+        )
+        pageEntries.forEach { entry ->
+            entry.isEnabled = false
+            // Not every view type looks different when disabled, so dim it explicitly.
+            entry.alpha = 0.4f
+        }
     }
 
     private fun setUpDialog() {
